Picked photos in the thumbnail strip are decoded at full resolution before being shown. A 12-megapixel camera picture allocates tens of megabytes just to fill a small tile. Several such rows binding at once can exhaust memory on low-end devices.

The same decode also ignores the orientation the camera stored in the file, so many phone photos appear sideways or upside down in the strip.

Thumbnails in path mode should be decoded at about the size of the tile they fill and shown upright. PDF paths, picker mode and deleting rows should behave as they do now.

In path mode, every path that has a dot and is not a PDF goes to `getFileTask`. Its `doInBackground` wraps the string in a `File` and opens a `FileInputStream`. It then calls `BitmapFactory.decodeStream` with options that only set `inPreferredConfig` to `ARGB_8888`. Nothing limits the size, so the bitmap is as large as the source image. Only after that does Glide receive the bitmap and, with `.thumbnail(0.1f)`, draw a small version of it. The comment above the options already says this: large photos use a lot of memory before Glide reduces them.

Take a 4000 by 3000 camera photo. At four bytes per pixel, today's code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one tile. Every bind starts a new task on `AsyncTask.THREAD_POOL_EXECUTOR`. A freshly opened screen with a few such photos can therefore hold several of these bitmaps at once, and a crash from running out of memory is a real risk.

The second problem has the same cause. `BitmapFactory` does not read the EXIF orientation tag. Phone cameras usually store the pixels in sensor order and record the intended rotation in that tag. The decoded bitmap is therefore in sensor order, and Glide gets a `Bitmap` object rather than a file, so it has no tag to read. The result is that portrait shots appear lying on their side.

I want to fix both within the decode itself, because that is where the wrong bitmap is made. One option the code suggests is to hand Glide the `File` and drop the task, since Glide can sample and rotate on its own. That would also change the progress dialog behaviour and the tag check in `onPostExecute`, which is more than this task asks for. It would also move the failure path for a missing file out of this class. Keeping the task and making it produce a proper thumbnail leaves everything around it as it is: the dialog, the tag check, the null check and the Glide call.

For size, I use the standard two-pass decode. A new helper, `readBounds`, opens the file and decodes with `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` without allocating pixels. If the file is missing, the helper logs the `FileNotFoundException` and returns null, as the existing catch does. If the file is not an image `BitmapFactory` understands, the bounds stay at -1.

Either way, `doInBackground` returns null straight away. That is what today's code gives in both cases, because `decodeStream` returns null for an unreadable file and `bmp` stays null when the open fails. `onPostExecute` therefore still dismisses the dialog and leaves the view untouched.

The second pass sets `inSampleSize` from `calculateInSampleSize`. This keeps doubling the factor while half the image, divided by the factor, still covers the target in both directions. I keep the factor a power of two, which the decoder handles exactly and cheaply. I do not aim for an exact size, because Glide scales the bitmap into the view anyway.

For the 4000 by 3000 photo with a 200 by 200 target, the halves are 2000 and 1500. The factor grows from 1 to 2, 4 and 8, and stops there because 1500 / 8 = 187 is below 200. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a 150 by 150 image the condition fails at once, the factor stays 1, and the decode matches today's.

The target size comes from the view. I read `imageView.getWidth()` and `getHeight()` in the task's constructor, because that runs on the main thread inside `onBindViewHolder`. This avoids touching the view from the background thread. On the first bind the row is often not laid out yet, and both values are 0.

For that case, `targetSize` falls back to a fixed size in density-independent pixels, converted with the display density from the adapter's `context`. The fallback is 100 dp, which is 200 pixels at density 2.0. A target that is somewhat too large only costs one extra halving of memory. A target that is too small would blur the tile, so erring large is the safer choice.

For orientation, `applyExifOrientation` opens the path with `android.media.ExifInterface` and reads `TAG_ORIENTATION`. The default is `ORIENTATION_NORMAL`. The three rotation values map to 90, 180 and 270 degrees. Any other value returns the bitmap unchanged. That covers normal and unknown orientation, and also the mirrored variants, which I leave alone because they are rare and flipping them is a separate decision.

An `IOException` while reading the tag is logged, and the bitmap comes back unrotated. A missing tag should never cost the user a thumbnail. The rotation runs on the already sampled bitmap, so the extra copy made by `Bitmap.createBitmap` with a `Matrix` is small. I recycle the unrotated bitmap only when a new object came back. That is safe because Glide has not seen it yet.

One interplay is worth noting. The target is computed from the view's width and height before rotation, while sampling uses the stored pixel dimensions. For a rotated image these are swapped. The thumbnail tiles are probably close to square, and the sampling rule only ever keeps the image at or above the target in both directions. So the swap can at worst leave one extra power of two of pixels; it never undersamples.

Several things stay as they are. The PDF branch in `onBindViewHolder` is untouched, and so are picker mode, `onClick`, the delete tag and the progress dialog handling. The file header comment and the task's javadoc describe the decode, so I update both to mention sampling and orientation. I also rewrite the comment that says decoding runs at full size, because it would become false.

New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the file already builds against. The constructors callers use, with `paths` and with `selectedPics, true`, keep their signatures, so every fragment compiles and behaves as before.

A test should decode a large JPEG fixture with a known size and a view of known size. It should assert that the bitmap handed on is the expected power-of-two reduction, for example 500 by 375 for 4000 by 3000 against 200 by 200. A second test should use a JPEG tagged `ORIENTATION_ROTATE_90` and check that the output's width and height are swapped relative to the sampled decode. A third should use a missing path and a text file renamed to `.jpg`, and check that both still yield a null bitmap. A fourth should use a tiny image and check that it comes back at its own size.

@@ -2,8 +2,10 @@
  * Shows thumbnails in one of two modes set by the constructor: a picker mode that paints drawables
  * as view backgrounds, and a path mode that shows files given as path strings. In path mode, a
  * path whose extension contains the PDF constant gets a PDF icon. Any other path is decoded to a
- * bitmap on AsyncTask's thread pool while a progress dialog shows, and the bitmap is then handed
- * to Glide. The delete icon on a path row removes that path from the list the caller passed in and
+ * bitmap on AsyncTask's thread pool while a progress dialog shows. The decode is reduced to about
+ * the size of the view it fills and turned upright according to the file's EXIF orientation, and
+ * the bitmap is then handed to Glide. The delete icon on a path row removes that path from the
+ * list the caller passed in and
  * redraws every row. Both constructors take their context from MainApplication.
  */
 package com.ixrelor.Adapter;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
     private ArrayList<String> paths;
     ArrayList<Drawable> drawables;
     private Context context;
+
+    /**
+     * Thumbnail edge, in density-independent pixels, used when a view has not been laid out yet
+     * and so reports a width or height of 0.
+     */
+    private static final int FALLBACK_THUMB_SIZE_DP = 100;
 
     /**
      * Create new views (invoked by the layout manager)
@@ -141,6 +151,96 @@
         }
     }
 
+    /**
+     * Returns the size a thumbnail should be decoded for: the view's own size once it is laid
+     * out, otherwise the fallback converted to pixels for this screen.
+     */
+    private int targetSize(int viewSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * requested size in both directions, so 4000x3000 against 200x200 gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image header. Returns null for a missing file; for a file that is not a
+     * readable image the returned sizes stay at -1.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Rotates the bitmap to match the EXIF orientation stored in the file. Normal, unknown and
+     * mirrored orientations, and files whose tags cannot be read, return the bitmap unchanged.
+     */
+    private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy has not reached Glide yet, so it can be freed here.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView ivDelete;
@@ -154,17 +254,23 @@
     }
 
     /**
-     * Decodes one file path off the main thread and shows the result in the given view, with a
-     * progress dialog open while it runs.
+     * Decodes one file path off the main thread, sampled down to about the view's size and turned
+     * upright from its EXIF orientation, and shows the result in the given view, with a progress
+     * dialog open while it runs.
      */
     private class getFileTask extends AsyncTask<Void, String, Bitmap> {
         ProgressDialog progressDialog;
         private String uri;
         private ImageView imageView;
+        private int reqWidth;
+        private int reqHeight;
 
         public getFileTask(String uri, ImageView imageView) {
             this.uri = uri;
             this.imageView = imageView;
+            // Read here, on the main thread, so the background decode never touches the view.
+            this.reqWidth = targetSize(imageView.getWidth());
+            this.reqHeight = targetSize(imageView.getHeight());
             // Each task makes its own dialog, so several tasks started at once show several
             // dialogs.
             progressDialog = new ProgressDialog(MainApplication.getCurrentContext());
@@ -198,9 +304,19 @@
             // The string is opened as a plain file path, so a content or file URI string would not
             // open here.
             File file = new File(uri);
+
+            // First pass reads only the header, so the pixel size is known without allocating
+            // the full bitmap. A missing file gives null, and a file BitmapFactory cannot read
+            // leaves the size at -1; both end the task with a null bitmap as before.
+            BitmapFactory.Options bounds = readBounds(file);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full size with no sampling, so large photos use a lot of memory before
-            // Glide reduces them to a 0.1 thumbnail.
+            // Second pass decodes at a power-of-two reduction that still covers the target size,
+            // so a large photo never sits in memory at full resolution.
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bmp = null;
             FileInputStream in = null;
@@ -219,6 +335,9 @@
                     }
                 }
             }
+            if (bmp != null) {
+                bmp = applyExifOrientation(uri, bmp);
+            }
             return bmp;
         }
     }
